When a follow message arrives while a chat is open, the chat gets the follow guide item. When the same follow message comes back as loaded history, no guide item is added, so a user who opens the chat later never sees the prompt.

Let a room ask for the guide in loaded history as well. It should be off unless asked for, and it should be possible to switch it on after the view model exists. Each loaded list should get at most one guide, directly after the most recent follow message that can have one, and none if the list still holds the latest guide. Live messages must behave as they do today.

The callback registered in `init` treats its two events very differently. `onMsgsAdded` checks whether `item.message?.msgType` is 40, asks `friendShipRepository.createMessage` for an item and appends a non-null result to the list. `onMsgsLoaded` only calls its super method, and its comment says outright that history is not scanned. The guide therefore depends on the chat being open at the moment the follow message arrives, unless some other code supplies it.

Take a loaded list of three messages with types 1, 40 and 1. Today this class leaves it at three items, although a live message of type 40 would have produced a guide. With the option on, and assuming the presenter returns an item, the list becomes four long: the two original messages at indexes 0 and 1, the guide at index 2, and the last message moved to index 3. With the option off, the list is still left alone after the super call.

The switch has to be opt-in, because rooms that load history today would otherwise start showing an extra row. I know that `IMContext` obtains this view model lazily through `getViewModel(FriendShipVM::class.java)`, so a constructor parameter would not fit. A public `showGuideInHistory` property that defaults to `false` does. The callback reads it on every load instead of capturing it in `init`, so a room can set it once it has the view model. Setting it does not touch lists that were loaded earlier, so a room that wants the guide in its first page must set it before that page loads.

The simplest approach would be to run the live logic for every loaded message. That has two faults. Appending while iterating over the same list risks a concurrent modification failure, and a page with several follow messages would collect a pile of identical prompts at the bottom, away from the messages they belong to. I prefer one guide per list, placed directly after its follow message. The live path appends to the end of the list, so the list probably runs from oldest to newest. I rely on that order when I call the follow message nearest the end the most recent, and it is worth confirming.

Walking the indexes from `list.lastIndex` down to 0 gives that result. For types 40, 1 and 40, the walk starts at index 2, inserts the guide at index 3 and returns, so the older follow message gets nothing. If the presenter returns null for index 2, the walk continues and tries index 0, where a non-null item would go in at index 1. The walk returns immediately after inserting, so the shifted indexes are never read. An empty list has a `lastIndex` of -1, so the loop does not run at all.

Repeated loads need care, since I cannot assume that every load brings a fresh list. If the same list came back with a guide already in it, a second one would appear beside the first. I remember the most recently built item in `lastGuideItem` and skip a list that contains that very object. The comparison is by identity, because I don't want to depend on how `ImMessageItem` defines equality. The live path records its item too, so a loaded list that still holds a live guide is skipped as well. A freshly built list without that object gets its guide again, which is what a reload needs. An older page loaded separately can get its own guide, which matches the rule of one per list.

Both paths need the same type check and the same presenter call, so I put them in one private helper, `createGuideItem`. It keeps the check on `item.message` right next to the call that passes it on, as the live code has it now. For live messages the outcome is unchanged: a type other than 40 or a null result adds nothing, and anything else goes to the end of the list. The super calls still come first in both callbacks.

Two things outside this class still have to be checked. Whoever fires `onMsgsLoaded` must use the list after the callbacks have run, as the mutable parameter suggests. It also matters whether the presenter stores its guide items, because a stored guide returning with history would be a different object and the identity check would not recognise it.

Tests should pin the default first: with the option off, a loaded follow message leaves the list unchanged. With it on, they should cover the insert position, two follow messages in one list, the fallback after a null result, and loading the same list twice. One more case should confirm that a live follow message still puts its guide at the end whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Puts follow-related messages into the chat. init routes the friend-guide presenter's messages to
  * the public screen and registers an IMMsgCallback. Whenever an added message has type 40, that
- * callback appends an item the presenter builds. notifyFriendUid posts a FRIENDSHIP_CHANGED
+ * callback appends an item the presenter builds. While showGuideInHistory is on, a loaded list
+ * also gets one such item, right after the latest type 40 message the presenter builds one for,
+ * unless it still holds the last one built. notifyFriendUid posts a FRIENDSHIP_CHANGED
  * notification through TaskExecutor.post2, carrying the followed uid. init must run before
  * messages arrive for them to be checked.
  */
@@ -32,6 +34,14 @@
         FriendGuidePresenter()
     private var friendCount = 0
 
+    // The guide item built last, so that a list which still holds it gets no second one.
+    private var lastGuideItem: ImMessageItem? = null
+
+    /**
+     * 历史消息中是否也展示关注引导. Off by default; read on every load, so it can be set after init.
+     */
+    var showGuideInHistory = false
+
     /**
      * 关注后更新friendShip的接口
      */
@@ -51,6 +61,28 @@
 
     fun getFriendCount() = friendCount
 
+    private fun createGuideItem(item: ImMessageItem): ImMessageItem? {
+        // 40: 关注类型消息
+        if (item.message?.msgType == 40) {
+            // targetUid comes from the base view model.
+            return friendShipRepository.createMessage(item.message, targetUid)
+        }
+        return null
+    }
+
+    private fun insertHistoryGuide(list: MutableList<ImMessageItem>) {
+        if (list.any { it === lastGuideItem }) {
+            return
+        }
+        // Walks from the end, so that only the latest possible follow message gets a guide item.
+        for (index in list.lastIndex downTo 0) {
+            val guideItem = createGuideItem(list[index]) ?: continue
+            list.add(index + 1, guideItem)
+            lastGuideItem = guideItem
+            return
+        }
+    }
+
     override fun init(context: IMContext) {
         super.init(context)
         // Each message the presenter hands back is added to, or updated in, the public screen.
@@ -60,20 +92,20 @@
         context.imMsgVM.addListener(object : IMMsgCallback {
             override fun onMsgsAdded(list: MutableList<ImMessageItem>, item: ImMessageItem) {
                 super.onMsgsAdded(list, item)
-                // 40: 关注类型消息
-                if (item.message?.msgType == 40) {
-                    // targetUid comes from the base view model; a null result adds nothing,
-                    // otherwise the item goes to the end of the list this callback received.
-                    val msgHolder = friendShipRepository.createMessage(item.message, targetUid)
-                    msgHolder?.let {
-                        list.add(it)
-                    }
+                // A null result adds nothing, otherwise the item goes to the end of the list this
+                // callback received.
+                createGuideItem(item)?.let {
+                    list.add(it)
+                    lastGuideItem = it
                 }
             }
 
-            // Only delegates, so loaded history is not scanned for type 40 messages.
+            // Loaded history is scanned for type 40 messages only while showGuideInHistory is on.
             override fun onMsgsLoaded(list: MutableList<ImMessageItem>, isSetBottom: Boolean) {
                 super.onMsgsLoaded(list, isSetBottom)
+                if (showGuideInHistory) {
+                    insertHistoryGuide(list)
+                }
             }
 
         })
